When the pattern lock is removed, the app silently switches the active lock to another one: the slide lock, the PIN lock or the voice lock, depending on what else is set. The confirmation only says the lock was removed, so users don't know what now protects their screen. The message should also name the lock that is active after the removal. If that lock can't be identified, the plain confirmation should remain.

The confirm handler shows a fixed "Lock Removed Successfully!!" toast before it does anything else. It then reads `voice_password` and `pin_lock` and picks a fallback for `current_lock`. If neither is set, the fallback is `SLIDE_LOCK`. If only the PIN is set, it is `PIN_LOCK`. If only the voice password is set, or the current lock was `PATTERN_LOCK`, it is `VOICE_LOCK`. If both are set and the current lock is something else, the stored value is left alone. The user never learns which of these happened, even though it decides what they will see on the next unlock.

The toast needs to move after the fallback decision and describe the result. I want a single source of truth for what is now active. So rather than tracking the chosen value in each branch, I read `current_lock` back from `PreferenceHelper` once the branches have run. This also covers the branch where nothing is written. I considered rewriting the branches to compute one value and always call `putString`. I rejected that because it would write `current_lock` even when it was never changed, and could turn an absent key into an empty string. Stored settings should only change where they change today.

A small private static helper maps the stored value to readable text. It returns "Slide lock", "PIN lock" or "Voice lock" for the three values this handler can produce, and null for anything else. A switch on the string keeps the mapping in one place and next to the handler that produces these values. When the helper returns null, the toast shows exactly the old text, "Lock Removed Successfully!!". So an unexpected or empty `current_lock`, or some other lock type stored elsewhere in the app, never produces a half-formed sentence. `PATTERN_LOCK` cannot remain after the branches, because any path that keeps it (both passwords set) replaces it with `VOICE_LOCK`.

Some examples. With `voice_password` empty and `pin_lock` "1234", the present code toasts "Lock Removed Successfully!!" and stores `PIN_LOCK`. The new code stores the same value and toasts "Lock Removed Successfully!! PIN lock is now your active lock." With both passwords set and `current_lock` already `PIN_LOCK`, nothing is written, and the message again names the PIN lock, because it reflects the stored value. With neither password set, the message names the slide lock. If both are set and `current_lock` holds an unrecognised value, the toast is unchanged from today.

The toast now appears after the preference writes rather than before them. Toasts are shown asynchronously anyway, so the user sees no difference in timing. The rest of the handler stays as it is: clearing `pattern_password`, dimming the no-lock button, resetting `tvState` and the mode, and dismissing the dialog. The dialog wiring in `PatternLockActivity` passes `this` to the constructor, and nothing there needs to change.

A test should set each combination of voice and PIN passwords, including both set with `current_lock` as `PATTERN_LOCK` and as `PIN_LOCK`. For each, it should check the stored `current_lock` and the toast text. It should also pin down that an unrecognised stored value yields the plain confirmation.

@@ -23,7 +23,6 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
 
-        Toast.makeText(this.activity.activity.getApplicationContext(), "Lock Removed Successfully!!", Toast.LENGTH_SHORT).show();
         String voicePassword = PreferenceHelper.getString(this.activity.activity, "voice_password", "");
         String pinPassword = PreferenceHelper.getString(this.activity.activity, "pin_lock", "");
         // Fall back to another lock that is still set, or to the slide lock
@@ -36,6 +35,13 @@
         }
         // When both voice and pin are set, current_lock keeps its old value unless it names the
         // pattern lock, which then gives way to the voice lock.
+        String activeLock = PreferenceHelper.getString(this.activity.activity, "current_lock", "");
+        String activeLockName = getLockDisplayName(activeLock);
+        String message = "Lock Removed Successfully!!";
+        if (activeLockName != null) {
+            message += " " + activeLockName + " is now your active lock.";
+        }
+        Toast.makeText(this.activity.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         PreferenceHelper.putString(this.activity.activity, "pattern_password", "");
         // There is nothing left to remove, so the no-lock button is disabled and dimmed to half
         // opacity.
@@ -45,4 +51,21 @@
         this.activity.setMode(PatternLockActivity.PatternMode.INITIAL_MODE);
         dialogInterface.dismiss();
     }
+
+    /**
+     * Returns a readable name for a stored current_lock value, or null when the value is not one
+     * that removing the pattern lock falls back to.
+     */
+    private static String getLockDisplayName(String lock) {
+        switch (lock) {
+            case "SLIDE_LOCK":
+                return "Slide lock";
+            case "PIN_LOCK":
+                return "PIN lock";
+            case "VOICE_LOCK":
+                return "Voice lock";
+            default:
+                return null;
+        }
+    }
 }
